A VoIP call result collects its error text through repeated calls to appendErrorMessages. Each call builds a new String from the whole text gathered so far, so a call that logs many or long messages does work that grows with the square of the total text. This runs on the measurement path while calls are being handled. Appending should cost only the length of the new piece. Everything callers see must stay the same: the returned text, the "null" text for null pieces, setErrorMessages replacing the text (including with null), and the toString output.

Today the error text lives in a plain String field that starts as "". appendErrorMessages does this.errorMessages = this.errorMessages + errorMessages. Every append therefore allocates a fresh string and copies the full accumulated text into it. During a call, one append happens for each problem on each direction. With many messages, the total copying grows quadratically. Take three appended messages of 1000 characters each. The present lines copy 1000, then 2000, then 3000 characters, which is 6000 in all, and they leave two intermediate strings for the collector. That is the weakness I want to remove.

I plan to keep the text in a StringBuilder under the same field name, so appending is amortised linear. The three-message example then copies each 1000-character piece once into the buffer, 3000 characters in total. It builds one String only when someone reads the text. I also want repeated reads to be cheap, because result objects are probably read more than once, for example for reporting and again in toString. getErrorMessages will therefore keep a snapshot String. It is built lazily and cleared to null whenever the buffer changes. I prefer this to calling toString on the builder on every read, which would just move the copying from the writes to the reads.

The part that needs care is null. Under the present code, setErrorMessages(null) stores null, so getErrorMessages returns null. A later append of "x" gives "nullx", because null + "x" concatenates the text "null". appendErrorMessages(null) on an empty result gives "null". To keep all of this, setErrorMessages resets the buffer with setLength(0) and appends the argument. StringBuilder.append of a null String writes the four characters "null", so a following append of "x" still ends up as "nullx". A boolean flag records that the last set was null. While that flag is true, getErrorMessages returns null instead of the buffer's text. Any append clears the flag, just as the current concatenation turns null into a real string. appendErrorMessages(null) reaches the same append overload, so the "null" text it adds stays as it is.

Other cases follow from this. A fresh result returns "" because the snapshot starts as "" and the flag starts false, which matches the old initial value. setErrorMessages("abc") sets the snapshot straight to the argument, so the next read returns that very string without copying. After setErrorMessages("abc") and then appendErrorMessages("d"), the snapshot is null, the buffer holds "abcd", and the next read builds and caches "abcd". The result is identical to the old "abc" + "d".

toString prints the field between quotes today. I want it to go through getErrorMessages, so it reuses the cached snapshot rather than copying the builder again. Its output stays the same: in the null case the getter returns null, and concatenation prints "null", exactly as the old field printed. The field, appendErrorMessages and toString are the only other places that mention errorMessages, apart from the getter and setter. The public signatures of appendErrorMessages, getErrorMessages and setErrorMessages stay unchanged, so the task result code that iterates the call results and compares getResultState to OK needs nothing.

The comments have to follow the code. The note inside appendErrorMessages explains the concatenation semantics. It should now say that the text is appended in place with no separator, that the buffer starts empty, that a null piece adds "null", and that appending no longer copies the earlier text. The setter's comment already says it replaces everything. I will add what a null argument does there. The new snapshot and flag fields get short comments saying what their states mean.

The class had no synchronisation before, and a String field swapped by concatenation was no safer across threads than a builder. So I keep StringBuilder and do not use StringBuffer. A single result is probably filled by the thread handling that call. Locking on every append would also be a cost on the path I am trying to speed up.

A test should pin the observable behaviour rather than the speed. The cases are: a new result returns ""; "a" then "b" gives "ab"; a null append gives "null"; setErrorMessages(null) makes the getter return null and toString contain errorMessages='null'; a following append of "x" gives "nullx"; setErrorMessages replaces text appended earlier; and reading twice without a change returns the same String instance. A loop with many appends of long strings would show the change in cost, but the equality checks are what must hold.

@@ -19,17 +19,27 @@
 	/**
 	 * combined log messages
 	 */
-	private String errorMessages = "";
+	private final StringBuilder errorMessages = new StringBuilder();
+	/**
+	 * text last handed out by getErrorMessages, or null once the buffer has changed since
+	 */
+	private String errorMessagesSnapshot = "";
+	/**
+	 * true while the last setErrorMessages call passed null and nothing was appended since
+	 */
+	private boolean errorMessagesNull;
 	private Long callSetupTime;
 
 	/*
 	 * When adding new log message it has to be appended to existing message string
 	 * */
 	public void appendErrorMessages(String errorMessages) {
-		// Concatenates with no separator, so appending "a" and then "b" gives "ab". Because the
-		// field starts as "", the first call yields just its argument, and a null argument adds
-		// the text "null".
-		this.errorMessages = this.errorMessages + errorMessages;
+		// Appends in place with no separator, so appending "a" and then "b" gives "ab". Because the
+		// buffer starts empty, the first call yields just its argument, and a null argument adds
+		// the text "null". Appending does not copy the text gathered so far.
+		this.errorMessages.append(errorMessages);
+		this.errorMessagesNull = false;
+		this.errorMessagesSnapshot = null;
 	}
 
     public Long getCallSetupTime() {
@@ -41,7 +51,13 @@
 	}
 
 	public String getErrorMessages() {
-		return errorMessages;
+		if (errorMessagesNull) {
+			return null;
+		}
+		if (errorMessagesSnapshot == null) {
+			errorMessagesSnapshot = errorMessages.toString();
+		}
+		return errorMessagesSnapshot;
 	}
 
 	public int getId() {
@@ -68,7 +84,12 @@
 	 * Replaces all accumulated text instead of appending to it.
 	 */
 	public void setErrorMessages(String errorMessages) {
-		this.errorMessages = errorMessages;
+		// A null argument makes getErrorMessages return null until the next append, whose text
+		// then follows "null", as with string concatenation.
+		this.errorMessages.setLength(0);
+		this.errorMessages.append(errorMessages);
+		this.errorMessagesNull = errorMessages == null;
+		this.errorMessagesSnapshot = errorMessages;
 	}
 
 	public void setId(int id) {
@@ -90,7 +111,7 @@
                 ", resultState=" + resultState +
                 ", downloadRtpResult=" + downloadRtpResult +
                 ", uploadRtpResult=" + uploadRtpResult +
-                ", errorMessages='" + errorMessages + '\'' +
+                ", errorMessages='" + getErrorMessages() + '\'' +
 				", callSetupTime='" + callSetupTime + '\'' +
                 '}';
     }
